The pattern conditions in SwiftPackageManagerManifestPsiPatterns are hard to read. The "no interpolation", "in manifest file" and "SystemPackageProvider.(brew|apt)" checks each need only the element. Even so, each one is written as a full anonymous class with an accepts override and a context parameter it never uses, so the actual test is buried in boilerplate. Make each condition read as its debug name followed by the test itself. Every pattern must match exactly the same elements as today, the three debug names must keep their text, and the public members must keep their signatures.

Three places here attach a custom condition to a PSI pattern, and all three do it with an anonymous object extending PatternCondition. Each object overrides accepts, receives a ProcessingContext? named context, and never reads it. The useful content is small: one negated property for "no interpolation", a file lookup for "in manifest file", and one name comparison for the system package provider. A reader has to get past the class header and the override signature each time to find it.

There is also a naming snag. In two of the overrides the parameter is called psiElement, the same name as the imported function that builds the patterns. In the first condition, psiElement(SwiftString::class.java) is a pattern factory call, while psiElement on the next line is the element under test. The compiler has no trouble with that, but a reader has to stop and separate the two meanings.

The cause is that PatternCondition is an abstract class, so a Kotlin lambda cannot stand in for it directly. I want one private function, condition, which takes the debug name and a predicate on the element and returns the PatternCondition. The anonymous class then exists once, and the context parameter is dropped in one place instead of three. I considered an extension on the capture type that would also call with, but it would have to deal with the projected type that any gets from Class<out PsiElement>. Returning a plain PatternCondition<T> fits the existing with calls unchanged, so that is the simpler choice.

I give the type argument explicitly at each use, as in condition<SwiftString>. The parameter of with probably accepts a condition on a supertype as well, so inference might work without it, but spelling the type out keeps the same element type that each anonymous object declares now. The bound T : PsiElement suits all three uses, since each pattern is built through psiElement on a PSI class. I leave the context out of the predicate on purpose, because no condition here reads it; one that did could still extend PatternCondition directly.

The manifest check needs slightly more care because it has an early exit: a null virtualFile returns false before the workspace is asked. Inside a lambda that would need a labelled return, which reads worse than the original. A null test joined by && to the isManifest call gives the same result, and the short circuit still means the workspace service is not consulted for an element without a virtual file. The comment about originalFile remains true, so it stays next to that lookup.

Two inputs show that the results hold. For a string literal that contains an interpolation, isInterpolation is true, so the present override returns false and the new predicate also yields false; for a plain literal both give true. For systemPackageProvider("brew"), a call whose nameElement text is "brew" gives true under both forms, while one whose text is "apt" gives false. If the invoked expression is not a SwiftReferenceElement, the safe cast gives null, and comparing null with "brew" is false in both.

Initialization order deserves a look because the first condition is created while a property of the object is being initialized. condition is a function and reads no property of the object, so calling it at that point is safe, just as calling any there is. The new function is private, so it adds nothing for other files to use. The manifest annotator calls systemPackageProvider with a provider name and then accepts on the result, and completion brings the whole object into scope; both work as before because the public signatures do not move.

Tests should pin down matching rather than the helper itself. Useful cases are an interpolated and a plain literal in a manifest, the same plain literal in a Swift file that is not a manifest, and an element whose original file has no virtual file. For the provider pattern, "brew" and "apt" should each match only their own call, and a call whose callee is not a reference should match neither.

@@ -39,9 +39,9 @@
    */
   private val STRING: PsiElementPattern.Capture<out PsiElement> =
     any(SwiftLiteralExpression::class.java).withChild(
-      psiElement(SwiftString::class.java).with(object : PatternCondition<SwiftString>("no interpolation") {
-        override fun accepts(psiElement: SwiftString, context: ProcessingContext?): Boolean = !psiElement.isInterpolation
-      })
+      psiElement(SwiftString::class.java).with(
+        condition<SwiftString>("no interpolation") { !it.isInterpolation }
+      )
     )
 
   /**
@@ -101,6 +101,15 @@
     psiElement(SwiftParserTypes.ISTRING_CONTENT).withSuperParent(2, this)
 
   /**
+   * Builds a pattern condition from a predicate that needs only the element, for checks that
+   * ignore the processing context.
+   */
+  private fun <T : PsiElement> condition(debugName: String, predicate: (T) -> Boolean): PatternCondition<T> =
+    object : PatternCondition<T>(debugName) {
+      override fun accepts(element: T, context: ProcessingContext?): Boolean = predicate(element)
+    }
+
+  /**
    * With withPlugins true this joins five names; with false, four. The null entry is dropped by
    * listOfNotNull.
    */
@@ -118,13 +127,11 @@
     or(*productKinds.map { patternBlock(it) }.toTypedArray())
 
   private fun any(clazz: Class<out PsiElement> = PsiElement::class.java): PsiElementPattern.Capture<out PsiElement> =
-    psiElement(clazz).with(object : PatternCondition<PsiElement>("in manifest file") {
-      override fun accepts(psiElement: PsiElement, context: ProcessingContext?): Boolean {
-        // originalFile is used so that a non-physical copy of the file is checked through the file
-        // it came from; with no virtual file the element never counts as in a manifest.
-        val virtualFile = psiElement.containingFile.originalFile.virtualFile ?: return false
-        return SwiftPackageManagerWorkspace.getInstance(psiElement.project).isManifest(virtualFile)
-      }
+    psiElement(clazz).with(condition<PsiElement>("in manifest file") { element ->
+      // originalFile is used so that a non-physical copy of the file is checked through the file
+      // it came from; with no virtual file the element never counts as in a manifest.
+      val virtualFile = element.containingFile.originalFile.virtualFile
+      virtualFile != null && SwiftPackageManagerWorkspace.getInstance(element.project).isManifest(virtualFile)
     })
 
   /**
@@ -141,12 +148,9 @@
    */
   fun systemPackageProvider(methodName: String): PsiElementPattern.Capture<out PsiElement> =
     STRING_IN_ARGUMENT_LIST.withSuperParent(4, psiElement(SwiftCallExpression::class.java).with(
-      object : PatternCondition<SwiftCallExpression>("SystemPackageProvider.(brew|apt)") {
-        override fun accepts(expression: SwiftCallExpression, context: ProcessingContext?): Boolean {
-          // An invoked expression that is not a reference, or has no name element, fails the
-          // check.
-          return (expression.invokedExpression as? SwiftReferenceElement<*>)?.nameElement?.text == methodName
-        }
+      condition<SwiftCallExpression>("SystemPackageProvider.(brew|apt)") { call ->
+        // An invoked expression that is not a reference, or has no name element, fails the check.
+        (call.invokedExpression as? SwiftReferenceElement<*>)?.nameElement?.text == methodName
       }))
 
 }
